The summary tiles on the performance examiner screen are hard to use with a screen reader. Nothing in the tile binding says how a tile should be spoken, or that one tile opens the statistics chart while the others open a personal list.

Each tile should be announced as one phrase, title first and then the count, with an empty count spoken as "0" just as it is shown. The tap hint should say whether the tap views statistics (查看统计信息) or a list (查看列表信息). What tiles show and which screens they open must stay the same.

The binder fills three views from the item: a count, a title and an icon. It then puts a click handler on the tile's root. That is enough for someone who sees the tile, but the root, which is the thing being tapped, gets no description and no action label. A screen reader has to assemble something from the child views, probably in layout order, so the number may well come before the words that explain it.

The larger gap is the tap itself. When status equals "-1" the handler starts StaffPerformanceStatisticsChartActivity, and for anything else it starts StaffPerformanceExaminersPersonalListActivity. These are quite different destinations, yet apart from the branch's own code the difference is stated here only in source comments, among them 查看统计信息 and 查看列表信息 inside the branch. A person relying on speech most likely hears the same generic activation hint for every tile. Those two phrases already say what each branch does, so I reuse them as the spoken hints.

For the description I set contentDescription on the root, built from the title and the count. I could describe each child instead, but the root carries the click, so that is where focus should land, and one phrase is quicker to take in than fragments. The count has to be the displayed one, so I compute the text once, fallback included, and give the same value to the count view and the description. If the description read item.count directly, a tile showing "0" would be spoken without any number.

For the hint I use the platform's View.AccessibilityDelegate and add a click action with a label to the node info. An action with the same id replaces the unlabelled one that a clickable view already reports, so this names the existing click and does not create a second action. Folding the hint into contentDescription would be simpler, but it would then be read as part of the tile's content, and users who turn usage hints off would still hear it. The click goes through the same handler as before.

The hint is only useful if it agrees with the screen that opens. Writing a second comparison against "-1" would let the two drift apart, so the status gets one name, STATISTICS_STATUS, and one small predicate, opensStatistics, which both the tap and the hint use. The chart's last argument uses the same constant. Its value is still "-1", so the chart receives what it receives today. The comment above the branch speaks of passing a literal, which stops being true, so it has to be reworded too.

Take an item with status "2", title "已完成" and count "12". Today the tile shows 12 and 已完成, and the binder sets no description on the root. With the change it shows the same two texts, the root is described as "已完成，12", and the click action is labelled 查看列表信息. Now take status "-1", title "统计" and a null count. The tile shows "0" both before and after, but afterwards it is described as "统计，0" with the label 查看统计信息, and tapping still opens the chart.

A few edge cases matter. Views are recycled, so the description and the delegate must be set on every bind without a condition, otherwise a reused tile could keep the hint of the item it showed earlier. An empty or null title is left out of the phrase, so the user hears only the count and never the word "null" or a stray separator. The hint is chosen at bind time while the destination is chosen at tap time, so a status changed on a bound item needs a rebind before the hint catches up. The displayed count and title have that same limit.

The adapter is built from an activity and attached to examinersRecycler, and the constructor keeps its shape, so that call needs no change. The labelled action class needs API 21. The app's minimum is probably at least that, but it still has to be checked. The two hints are Chinese constants in the class, matching the wording already in the branch. If the app is translated later they belong in string resources.

A test should bind one item with status "-1" and one with status "2", then check the root's description and the label on the click action in its node info. It should cover a null count and an empty count, both described with "0", and an empty title. The most valuable case rebinds one holder from the statistics item to a list item and confirms that both the description and the label change.

@@ -3,11 +3,16 @@
  * count, a title and an icon. The single delegate is registered in init, and the item status
  * chosen on tap decides which screen opens. A status of "-1" opens the statistics chart, and any
  * other status opens the personal list for that status.
+ *
+ * For screen readers each tile is described as one phrase, the title followed by the count, and its
+ * click action is labelled with the kind of screen that the tap opens.
  */
 package com.melleria.interior.mvvm.oracleHRMS.staffPerformance.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.FragmentActivity
 
@@ -43,21 +48,25 @@
         },
         false,
         { item: StaffPerformanceExaminerContentBean, _: Int, binding: DelegateStaffPerformanceExaminersContentBinding ->
-            binding.examinerContentOneCount.text = if (!item.count.isNullOrEmpty()) item.count else "0"
+            val countText = if (!item.count.isNullOrEmpty()) item.count else "0"
+            binding.examinerContentOneCount.text = countText
             binding.examinerContentOneNote.text = item.title
             binding.examinerContentOneImage.setImageResource(item.icon)
+            // Set on every bind, so a recycled tile never keeps the words of its previous item.
+            binding.root.contentDescription = describeTile(item.title, countText)
+            binding.root.setAccessibilityDelegate(tapHintDelegate(item))
             binding.root.clickDelay {
                 // For example, status "2" opens StaffPerformanceExaminersPersonalListActivity with
                 // performanceId, "2" and the tile title, while "-1" opens the chart with
-                // performanceTitle and passes "-1" as a literal.
-                if (item.status == "-1") {
+                // performanceTitle and passes STATISTICS_STATUS.
+                if (opensStatistics(item)) {
                     //  查看统计信息
                     mActivity.startActivity(
                         StaffPerformanceStatisticsChartActivity.newInstance(
                             mActivity,
                             item.performanceTitle,
                             item.performanceId,
-                            "-1"
+                            STATISTICS_STATUS
                         )
                     )
 
@@ -77,5 +86,39 @@
         true
     )
 
+    /**
+     * True for a tile that opens the statistics chart. The tap and the spoken hint both use this,
+     * so that the hint names the screen that opens.
+     */
+    private fun opensStatistics(item: StaffPerformanceExaminerContentBean): Boolean =
+        item.status == STATISTICS_STATUS
+
+    /**
+     * Joins title and count into the phrase spoken for a tile, leaving out an empty part.
+     */
+    private fun describeTile(title: CharSequence?, count: CharSequence?): String =
+        listOf(title, count).filterNot { it.isNullOrEmpty() }.joinToString("，")
+
+    /**
+     * Labels the click action of a tile, replacing the unlabelled one of a clickable view.
+     */
+    private fun tapHintDelegate(item: StaffPerformanceExaminerContentBean): View.AccessibilityDelegate {
+        val hint = if (opensStatistics(item)) STATISTICS_HINT else LIST_HINT
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, hint)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATISTICS_STATUS = "-1"
+        const val STATISTICS_HINT = "查看统计信息"
+        const val LIST_HINT = "查看列表信息"
+    }
+
 
 }
